Pressing Enter on a physical keyboard in the search box can submit the same query more than once, because pressing, holding and releasing the key each count as a submission. One press should start exactly one search, while soft keyboard actions keep submitting as they do now.

`onEditorAction` calls `submitSearch(true)` every time it is invoked and never looks at the `KeyEvent` it receives. That is fine for a soft keyboard action, which arrives once with a null event. A real Enter key is different: `TextView` calls the listener for the key down, and because the method returns true and so consumes it, calls it again for the matching key up. A held key adds further downs with a rising repeat count. `SearchSuggestFragment` registers itself as the search listener, so it probably runs the same search several times.

I want to decide this from the event, since that is what tells the calls apart. A null event still submits. A non-null event submits only if its action is `ACTION_DOWN` and its repeat count is 0. Filtering on the action id would be weaker: the down and the up both carry the same unspecified id, and a whitelist of ids could reject soft keyboard actions that submit today. Remembering the last query or a timestamp would also block a user who deliberately searches for the same text twice.

The return value has to stay true even for ignored events. Otherwise `TextView` would go on to its own Enter handling for the repeats and the release, which could move focus or hide the keyboard. Choosing the down rather than the up keeps the search starting at the moment it first starts today, and it does not depend on the release still reaching this view after the listener has reacted. The comment on the method promises that every action submits, so it needs correcting too.

Take the text "news" and one short Enter press. At present the down and the up each reach `submitSearch(true)`, giving two submissions; with the check, the down gives one and the up gives none. A soft keyboard search with a null event gives one either way. A test should pin down those two cases, plus a down with repeat count 1, which must submit nothing and still return true.

@@ -37,12 +37,15 @@
     private QuerySubmitListener searchListener;
 
     /**
-     * Every editor action, whatever its action id, submits with isIme true; returning true
-     * consumes the action.
+     * Submits with isIme true, whatever the action id, but only once per press of a hardware
+     * Enter key. Returning true consumes the action, including the key events that do not submit,
+     * so that TextView does not apply its own Enter handling to them.
      */
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        submitSearch(true);
+        if (startsSubmit(keyEvent)) {
+            submitSearch(true);
+        }
         return true;
     }
 
@@ -151,6 +154,15 @@
     }
 
     /**
+     * Soft keyboard actions come without a key event. An Enter key reports its press, its repeats
+     * while held and its release, and only the initial press counts.
+     */
+    private static boolean startsSubmit(KeyEvent keyEvent) {
+        return keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+    }
+
+    /**
      * Does nothing while no listener is set. The query can be empty here when it comes from the
      * keyboard, because only the button is disabled for empty text.
      */
